Every video card that ZV2ResCardVideoRenderer builds gets a minimum height of 60% of the screen, and a screen using the renderer cannot choose anything else. That is too tall for layouts that want a shorter card.

Let whoever creates the renderer optionally choose the share of the screen height. The choice must hold for every card it hands out, whether prebuilt or newly built. A share that is not above 0 and at most 1 should be rejected when the renderer is created. Callers that choose nothing must keep today's heights, and existing constructor calls must keep working.

The minimum height is decided in one place today. When createViewHolder builds a new VideoResCardView, it sets minimumHeight to ViewUtils2.getScreenHeight() multiplied by a literal 0.6 and truncated to an Int. The constructor takes only interaction and autoPlay, so a caller has no way to influence that number.

The branch that reuses a prebuilt view differs. It replaces the view's interaction with this renderer's listener and does nothing about height, so such a view keeps whatever minimum height it already has. If I made only the literal configurable, an autoplaying list could show prebuilt cards at one height and newly built cards at another. The option therefore has to reach both branches.

I add a third constructor parameter, minHeightRatio, as a nullable Double that defaults to null. Defaulting it to 0.6 would look simpler, but then I could not tell "the caller chose 0.6" from "the caller chose nothing". I would either have to overwrite the height of prebuilt views for every existing caller or ignore an explicit choice. With null, a prebuilt view is left alone and a new view falls back to DEFAULT_MIN_HEIGHT_RATIO, which holds the same 0.6. I prefer a ratio to a pixel value because the present code already thinks in shares of the screen, and a ratio carries over between devices.

Take a screen height of 2000 pixels. Under the present lines a new card gets 1200, and no argument can change that. With minHeightRatio set to 0.45, a new card gets 900 and a prebuilt card is also set to 900. With the parameter omitted, the new card still gets 1200 and the prebuilt card's minimumHeight is not touched. Truncation stays as it is, so a height of 2001 with 0.45 gives 900.45 and therefore 900.

The calculation is now needed in two places, so I move it into a small private function, minHeightPx, which takes the ratio and returns pixels. It reads the screen height each time it sets a card's minimum height, just as the present expression does. Storing the pixel value when the renderer is constructed would be a needless change in timing, for example if the screen height differs by the time a later holder is made.

A ratio of 0 or below makes no sense as a minimum height, and one above 1 would force the card to be taller than the screen. The likeliest mistake is passing 45 instead of 0.45, which would ask for 90000 pixels on the 2000 pixel screen. I check the range with require in an init block, so the error appears where the renderer is created and not later during layout. Exactly 1.0 is allowed, since a full-height card is a reasonable wish, and null skips the check.

For compatibility, the new parameter goes last, so Kotlin calls with one or two arguments compile unchanged. A Java caller would have to pass every parameter of a Kotlin constructor that has defaults, so a third one would break a two-argument Java call. @JvmOverloads on the constructor keeps that form available. The comment above the height assignment states a fixed 60%, so it has to describe the default and the override instead.

Tests should pin down the new-card height with and without a ratio, the prebuilt card's height in both cases, and the rejection of 0.0, a negative value and 1.5, with 1.0 accepted. One thing still has to be checked: a prebuilt view has probably been inflated before this renderer receives it, so its content should be seen to respect a minimum height set afterwards. If prebuilt views are ever handed out a second time, a renderer without a ratio would also inherit the height chosen by the earlier one.

@@ -29,10 +29,27 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import kotlin.jvm.internal.Ref
 
-class ZV2ResCardVideoRenderer(
+/**
+ * @param minHeightRatio minimum card height as a share of the screen height, above 0 and at most 1.
+ * It applies to pooled and newly built views alike. When it is null, pooled views keep the minimum
+ * height they already have and new views use [DEFAULT_MIN_HEIGHT_RATIO].
+ */
+class ZV2ResCardVideoRenderer @JvmOverloads constructor(
     private val interaction: VideoResCardView.OnMuteButtonClickListener,
-    private val autoPlay: Boolean? = false
+    private val autoPlay: Boolean? = false,
+    private val minHeightRatio: Double? = null
 ) : ViewWidthRenderer<ZV2ResCardVideoData11>(ZV2ResCardVideoData11::class.java) {
+
+    companion object {
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0.6
+    }
+
+    init {
+        // Catches a percentage such as 45 passed in place of 0.45 before any view is laid out.
+        require(minHeightRatio == null || (minHeightRatio > 0.0 && minHeightRatio <= 1.0)) {
+            "minHeightRatio must be above 0 and at most 1, but was $minHeightRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardVideoData11> {
         val context: Context = parent.context
@@ -61,6 +78,10 @@
                     // The listener the pooled view already had is replaced, so mute clicks reach
                     // this renderer's listener.
                     this.interaction = this@ZV2ResCardVideoRenderer.interaction
+                    // Without an explicit ratio the pooled view keeps its own minimum height.
+                    minHeightRatio?.let { ratio ->
+                        minimumHeight = minHeightPx(ratio)
+                    }
                 }
             } else {
                 null
@@ -85,14 +106,19 @@
                 toroPlayerImplementation = playerHelper,
                 interaction = interaction
             ).apply {
-                // Sets the minimum height to 60% of the screen height, truncated; for example, a
-                // 2000px screen gives 1200px.
-                minimumHeight = (ViewUtils2.getScreenHeight() * 0.6).toInt()
+                // Uses the caller's share of the screen height, or 60% if none was given; for
+                // example, a 2000px screen gives 1200px by default and 900px for a ratio of 0.45.
+                minimumHeight = minHeightPx(minHeightRatio ?: DEFAULT_MIN_HEIGHT_RATIO)
                 inflate2(UnitLambda)
             }
         }
         // At this point the Ref is always non-null, either from the pool or newly built.
         return ZV2ResCardVideoViewHolder(rwViewRef)
+    }
+
+    /** Converts a share of the current screen height to whole pixels, truncated. */
+    private fun minHeightPx(ratio: Double): Int {
+        return (ViewUtils2.getScreenHeight() * ratio).toInt()
     }
 
     override fun rebindView(
